When a CashierSolution is parcelled, the element count of warnings and helpSteps is taken separately from the elements themselves. If the backing list changes in between, the count no longer matches what follows, and every later field is read from the wrong position. The count must always equal the number of elements written, even if a list changes during parcelling. The parcel layout must stay as it is.

writeToParcel handles each list in two steps. It writes warnings.size, then asks warnings for an iterator and writes whatever that iterator yields, and it does the same for helpSteps. Nothing ties the two steps together. A Kotlin List is only a read-only view, so the object behind it can still be a mutable list that some other code holds. If that list gains or loses an element after size is read and before the iterator is created, even an ordinary ArrayList raises no ConcurrentModificationException, because the iterator starts from the new state. A Parcel has no field markers, so a wrong count is not detected where it happens.

Suppose warnings holds two elements and a third is appended just after size is read. The present lines write 2 and then three warnings. A reader that trusts the count takes two warnings, and then interprets the start of the third as the helpSteps count, so displayText, groupPaymentMethods and logoUrl are misread as well. With a copy taken first, the parcel holds either 2 and two warnings or 3 and three warnings, depending on when the append lands. A list that does not change gives the same output as before: an empty one still writes just 0, and two elements still write 2 followed by those two in order.

I want the count and the elements to come from one private copy, so I put that rule into a helper, writeElements, and call it for both lists. Stopping the iteration once the first count is reached would cover growth but not shrinkage, where too few elements would follow the count. Parcel.writeTypedList is tempting, but it writes its own marker for each element, which would change the layout that CREATOR has to match. The helper therefore keeps the plain int followed by each element's own writeToParcel with the same flags. It takes a List<Parcelable>, which should accept both lists, since Warning and HelpStep are almost certainly Parcelable.

I build the copy with the ArrayList constructor because it fills itself from a single toArray call on the source. For a CopyOnWriteArrayList or a synchronized list, that call is atomic. For a plain ArrayList modified from another thread, the copy adds no synchronisation, so its contents are still subject to that race, but the count always describes the copy that is written. One visible difference is that a list modified while its elements are being written no longer causes a ConcurrentModificationException; the parcel simply holds the state that was copied. CashierRepository constructs CashierSolution, and which kind of list it passes still has to be checked.

A test can make this deterministic without threads. A CopyOnWriteArrayList subclass that appends an element whenever iterator() is called makes the present code write a count one too small, while the copy bypasses iterator(). After a round trip through a Parcel, the test should compare displayText, groupPaymentMethods and logoUrl as well as the list sizes, since the later fields are where the shift shows. It should run once for each list, and a case with two empty lists should pin the existing layout.

@@ -27,21 +27,26 @@
         dest.writeString(name)
 
         // Each list is written as its size followed by its elements
-        dest.writeInt(warnings.size)
-        warnings.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(helpSteps.size)
-        helpSteps.iterator().let { iterator ->
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, flags)
-            }
-        }
+        writeElements(dest, warnings, flags)
+        writeElements(dest, helpSteps, flags)
         dest.writeString(displayText)
         dest.writeInt(if (groupPaymentMethods) 1 else 0)
         dest.writeString(logoUrl)
+    }
+
+    /**
+     * Writes the number of [items], then each of them through its own writeToParcel.
+     *
+     * The list may be backed by a mutable one that changes while it is being written, so both
+     * the count and the elements are taken from a single copy. A count that does not match the
+     * elements after it would shift every field that follows in the parcel.
+     */
+    private fun writeElements(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList<Parcelable>(items)
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(dest, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CashierSolution> {
